The header of the Popular All Time screen shows the position as "3/100 Pages", but that label is plain text, so nobody can go straight to a page of their choice. Reaching a page in the middle of a long list means stepping there. Let the user tap the label, type a page number and jump to it. Only numbers from 1 to the last page should be accepted, and cancelling should leave the page as it is. The label should be underlined when it can be tapped, and stay plain when the last page is unknown or there is only one page.

The page label is a `Text` that prints `"${page.value}/$lastPage Pages"` with 5.dp of horizontal padding and nothing else. It tells the user where they are and how far the list goes, but it does not react to a tap. The imported icons, `FirstPage`, `KeyboardArrowLeft`, `KeyboardArrowRight` and `LastPage`, suggest that the row probably offers only the two ends and single steps. A page in the middle has no direct route.

The need is easy to see with numbers. Suppose `page.value` is 1 and `lastPage` is 100, so the label reads "1/100 Pages", and the user wants page 40. With single steps that takes 39 moves forward, or 60 moves back after jumping to the end. The comment above the effect says each page change cancels any running fetch and starts a new one, so every one of those steps also begins a request that the user does not care about.

The state underneath already supports a direct jump. The page is one saveable `Int`, and the effect is keyed on it, so assigning 40 to `page.value` is enough to fetch page 40. I do not need to touch the view model, the query or the effect. What is missing is only a way for the user to supply the number, and a check that the number is sensible before it reaches `page.value`.

The label is the natural place to start from, because it already shows the two values that matter: the current page and the last one. Another icon button would crowd a row that probably holds four already, and it would need an icon whose meaning is not obvious. Making the label clickable takes no extra room. I put `clickable` before `padding` in the modifier chain so that the padded area also responds to the tap.

A clickable text that looks like ordinary text is hard to discover, so I underline it while it can be tapped. When it cannot, `textDecoration` is null and the label looks as it does today. I also pass an `onClickLabel` of "Go to page", so that a screen reader can announce what the tap does. The wording of the label itself stays the same, including the way it prints a null last page.

For the input I considered a slider, but with 100 pages on a phone-wide track it is hard to hit page 40 exactly, and longer lists make it worse. A text field inside the header would take space all the time for an action that is used occasionally. An `AlertDialog` with one number field is precise, appears only on request and has an obvious way out. It also comes from material3, which the screen already uses.

The label must not open a dialog that has nothing to offer. `lastPage` is nullable because it is read through `pageInfo?.lastPage`, and without it there is no upper bound to validate against. With a single page there is nowhere else to go. So `canPickPage` requires `lastPage != null && lastPage > 1`. For a `lastPage` of 1 the label still reads "1/1 Pages", has no underline, and ignores taps. For a `lastPage` of 2 it is active.

Validation lives in one expression in the dialog: `input.value.toIntOrNull()?.takeIf { it in 1..lastPage }`. With a `lastPage` of 100, "40" gives 40, while "0" and "140" both give null. An empty field gives null as well, and so does "99999999999", which does not fit in an `Int`. Because `toIntOrNull` returns null instead of throwing, none of these inputs can crash the screen. The bounds 1 and 100 are themselves accepted.

I prefer refusing a bad number to clamping it. If 140 silently became 100, the user would land on a page they did not ask for, possibly after a simple typing slip. The field turns to its error state when it holds text that gives no valid target, the Go button is disabled, and the field's label shows the allowed range. An empty field is not marked as an error, since the user has not typed anything wrong yet, but Go is still disabled.

A numeric keyboard is only a hint to the input method, and pasted text or a hardware keyboard can still deliver other characters. `onValueChange` therefore keeps only digits, so "4a" becomes "4". The keyboard's own Go action runs the same `target?.let(onPageSelected)` as the button, which means that it does nothing while the target is null. Both ways of confirming follow the same rule, and neither can send an invalid page.

On confirmation the dialog closes first and then `page.value` takes the selected number, which changes the effect's key from 1 to 40 in my example. If the user types the number of the page they are on, the assignment leaves the key unchanged, so no new fetch starts and the dialog simply closes. Dismissing through Cancel, an outside tap or the back press only clears the flag and never writes to `page.value`. Back presses after a jump should behave as they do after any other page change, because only the page value differs.

I keep the open flag in `rememberSaveable`, like the page number, and the typed text in `rememberSaveable` inside the dialog. The response itself is in plain `remember`, so after a rotation `lastPage` is null for a while. The dialog is shown only when `lastPage != null`, so it should come back with its text once the page has been fetched again, instead of appearing without a range. When the dialog is closed and later opened again, the field starts empty.

`OutlinedTextField` has been marked experimental in some material3 releases, so I opt in to `ExperimentalMaterial3Api` on the dialog function alone. On a release where the field is stable, the annotation is merely unnecessary. The dialog is a private composable in the same file that takes the last page and two callbacks. It therefore knows nothing about the query or about navigation, and `PopularAllTimeScreen` keeps its responsibility for the page state.

A Compose UI test should pin down a few cases with a `lastPage` of 100. Typing 40 and pressing Go should request page 40 once and close the dialog. Typing 0 or 140 should leave Go disabled, while 1 and 100 should enable it. Cancel after typing 40 should leave the page at 1. With a `lastPage` of 1 or null, tapping the label should open nothing. I would also check by hand that the underlined label still fits the row at large font sizes.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.FirstPage
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.LastPage
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.apollographql.apollo3.api.ApolloResponse
@@ -59,6 +69,9 @@
     val page = rememberSaveable { mutableStateOf(1) }
     val popularAllTime =
         remember { mutableStateOf<ApolloResponse<PopularAllTimeQuery.Data>?>(null) }
+
+    // True while the dialog that asks for a page number is open.
+    val showPageDialog = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the page, so each page change cancels any running fetch and starts a new one. The
     // previous response is not cleared, so the old list stays on screen until the new one is
@@ -147,10 +160,31 @@
                         val pageInfo = popularAllTime.value?.data?.page?.pageInfo
                         val lastPage = pageInfo?.lastPage
 
+                        // The label opens the page dialog only when there is another page to go
+                        // to. A null lastPage gives no range to pick from, so taps do nothing.
+                        val canPickPage = lastPage != null && lastPage > 1
+
                         Text(
                             text = "${page.value}/$lastPage Pages",
-                            modifier = Modifier.padding(horizontal = 5.dp)
+                            modifier = Modifier
+                                .clickable(
+                                    enabled = canPickPage,
+                                    onClickLabel = "Go to page"
+                                ) { showPageDialog.value = true }
+                                .padding(horizontal = 5.dp),
+                            textDecoration = if (canPickPage) TextDecoration.Underline else null
                         )
+
+                        if (showPageDialog.value && lastPage != null) {
+                            GoToPageDialog(
+                                lastPage = lastPage,
+                                onPageSelected = { selected ->
+                                    showPageDialog.value = false
+                                    page.value = selected
+                                },
+                                onDismiss = { showPageDialog.value = false }
+                            )
+                        }
 
                         // Next is enabled only when the page differs from lastPage and hasNextPage
                         // is exactly true. On page 4 of 4 it is disabled; on page 3 of 4 with
@@ -218,3 +252,50 @@
         }
     }
 }
+
+// Asks for a page number and reports it through onPageSelected. Only numbers from 1 to lastPage
+// can be confirmed; anything else keeps the Go button disabled.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GoToPageDialog(
+    lastPage: Int,
+    onPageSelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    val input = rememberSaveable { mutableStateOf("") }
+
+    // Null for an empty field, for a number outside the range and for one too large for an Int.
+    val target = input.value.toIntOrNull()?.takeIf { it in 1..lastPage }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Go to page") },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                // The number keyboard is only a hint, so other characters are dropped here.
+                onValueChange = { text -> input.value = text.filter { it.isDigit() } },
+                label = { Text(text = "1 - $lastPage") },
+                isError = input.value.isNotEmpty() && target == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = { target?.let(onPageSelected) }
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { target?.let(onPageSelected) },
+                enabled = target != null
+            ) { Text(text = "Go") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
